The developer settings class spells out the same SharedPreferences calls for every setting. Each of the five flag getters repeats the read and its false default, and the two number setters open their own editor instead of going through the shared write path; a comment even admits this split. Adding or changing a setting means copying one of these patterns and hoping the default and the apply-style write come along correctly. I want every read and write to go through one place per value type. Stored keys, defaults, the apply behaviour and every public method must stay exactly as they are.

Today every public accessor in this class talks to SharedPreferences directly, except for the five boolean setters, which share a private put helper. The five boolean getters each call prefs(context).getBoolean with their own key and a literal false. The two int getters call getInt with their key and a named default. The two int setters each build an editor, call putInt and apply it. The comment above put spells out the asymmetry: "Used only by the boolean setters; the int setters make their own edits."

The cause is simply that the helper was written for one value type and never extended. Everything else grew by copying. The literal false appears five times, and the class header promises that flags default to false, but nothing enforces this. A sixth flag copied carelessly with true, or a number setter written with commit instead of apply, would quietly break the promise the header makes. Those are the parts I want to centralise: the flag default, and the choice of apply for writes.

The plan is to give the class a small, symmetric set of private helpers. The first is a get for a flag, which always passes false as the default. The second is a get for a number, which takes the default as an argument because the two number settings have different ones, 200 and 10. The existing put for a boolean stays as it is. An overload of put takes an int and does the same editor, putInt and apply sequence the two int setters do today. Every public method then becomes a one-line call into one of these, with its key and, for the numbers, its existing DEFAULT_ constant.

I considered a different shape: a single generic helper, or a table of key and default pairs that the public methods look up. The code suggests neither. The settings form two clean groups, flags and numbers, and Java overloading on boolean versus int expresses that with no casts and no boxing. A generic helper would need an Object default and an instanceof check, which is more machinery than seven settings justify. I also keep the number defaults as arguments rather than folding them into the helper, because they differ per setting and already have named constants.

Overloading put on boolean and int is safe here. The two signatures take different primitive types, and every internal call passes either a boolean parameter or an int parameter, so resolution is never ambiguous. The two get overloads differ in arity, so they cannot clash either. The public setters keep their int parameters. The debug tool screen passes Integer.valueOf of the text field into setMinAvailableSpace and setCameraSeconds, and that Integer unboxes to int at the public boundary exactly as it does now, before any helper is involved.

Nothing observable changes. The PREFS file name, all seven key strings and both default constants stay as they are, so values already saved on a device read back identically. The comment on those constants warns that renaming them loses saved settings, and I am not touching them. Writes still use apply, so the class header about reads seeing the new value at once stays true. The two "No range check" comments on the int setters also stay accurate: the new int put stores whatever it is given. I will repeat that fact in its own doc comment, so a future caller of the helper sees it too.

The one comment my change makes false is the one above put. The int setters will no longer make their own edits. I replace it with short doc comments on each of the four helpers that say what they read or write and what default applies.

Two worked examples show the behaviour stays the same. On a fresh install where the file has no leak_enabled entry, isLeakEnabled today evaluates getBoolean("leak_enabled", false) and returns false. Afterwards it calls the flag get with KEY_LEAK, which evaluates the same getBoolean with the same false and also returns false. For the second example, say the screen saves a camera length of 0. Today setCameraSeconds stores 0 under camera_seconds through its own putInt and apply, and getCameraSeconds returns 0, not the default 10, because a key is present. Afterwards setCameraSeconds goes through the int put, which performs the identical putInt and apply. The number get evaluates getInt("camera_seconds", 10) and still returns 0. A negative megabyte value such as -5 passed to setMinAvailableSpace is likewise stored and read back as -5, before and after.

A few edge cases need checking. A key that exists but was written with the wrong type would throw a ClassCastException from getBoolean or getInt. That happens today and will happen the same way after the change, since the underlying calls are identical. I am not adding any guarding, because that would change behaviour the task says must stay. The Context handling is also unchanged: every path still goes through prefs(context) with MODE_PRIVATE.

A test for this should pin the contract rather than the structure. With an empty preferences file, the five flag getters return false, getMinAvailableSpace returns 200 and getCameraSeconds returns 10. Each setter followed by its getter round-trips the value, including 0 and a negative number for the two int settings. A value written directly into the debug_tool file under the literal key strings, such as camera_seconds set to 30, is returned by the matching getter, which proves the keys did not move. Each flag setter also changes only its own key: setting the swing log flag to true leaves isFirmwareEntryEnabled false. That check guards against a copy-paste key mix-up once the calls are all one-liners that look alike.

No other file needs to change. The public method names, their parameter lists and their return types are the same, and the debug tool screen keeps calling them as it does now. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -42,14 +42,35 @@
     }
 
     /**
-     * Used only by the boolean setters; the int setters make their own edits.
+     * Reads a developer flag; a flag that was never saved reads as false.
+     */
+    private static boolean get(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * Reads a number setting, falling back to the given default while nothing has been saved.
+     */
+    private static int get(Context context, String key, int defaultValue) {
+        return prefs(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Saves a developer flag.
      */
     private static void put(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Saves a number setting as given, without any range check.
+     */
+    private static void put(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
     public static boolean isLeakEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_LEAK, false);
+        return get(context, KEY_LEAK);
     }
 
     public static void setLeakEnabled(Context context, boolean enabled) {
@@ -57,7 +78,7 @@
     }
 
     public static boolean isSwingLogEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_SWING_LOG, false);
+        return get(context, KEY_SWING_LOG);
     }
 
     public static void setSwingLogEnabled(Context context, boolean enabled) {
@@ -65,7 +86,7 @@
     }
 
     public static boolean isFirmwareEntryEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_FIRMWARE_ENTRY, false);
+        return get(context, KEY_FIRMWARE_ENTRY);
     }
 
     public static void setFirmwareEntryEnabled(Context context, boolean enabled) {
@@ -73,7 +94,7 @@
     }
 
     public static boolean isFirmwareFileFakeDataEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_FIRMWARE_FAKE_DATA, false);
+        return get(context, KEY_FIRMWARE_FAKE_DATA);
     }
 
     public static void setFirmwareFileFakeDataEnabled(Context context, boolean enabled) {
@@ -81,7 +102,7 @@
     }
 
     public static boolean isShowCrashLogEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_CRASH_LOG, false);
+        return get(context, KEY_CRASH_LOG);
     }
 
     public static void setShowCrashLogEnabled(Context context, boolean enabled) {
@@ -89,24 +110,24 @@
     }
 
     public static int getMinAvailableSpace(Context context) {
-        return prefs(context).getInt(KEY_MIN_SPACE, DEFAULT_MIN_SPACE);
+        return get(context, KEY_MIN_SPACE, DEFAULT_MIN_SPACE);
     }
 
     /**
      * No range check: zero or negative megabytes are stored as given.
      */
     public static void setMinAvailableSpace(Context context, int megabytes) {
-        prefs(context).edit().putInt(KEY_MIN_SPACE, megabytes).apply();
+        put(context, KEY_MIN_SPACE, megabytes);
     }
 
     public static int getCameraSeconds(Context context) {
-        return prefs(context).getInt(KEY_CAMERA_SECONDS, DEFAULT_CAMERA_SECONDS);
+        return get(context, KEY_CAMERA_SECONDS, DEFAULT_CAMERA_SECONDS);
     }
 
     /**
      * No range check here either; the value is stored as given.
      */
     public static void setCameraSeconds(Context context, int seconds) {
-        prefs(context).edit().putInt(KEY_CAMERA_SECONDS, seconds).apply();
+        put(context, KEY_CAMERA_SECONDS, seconds);
     }
 }
